The hand-written check of the native memory parser only covers a single summary. The stored sample holds two summaries and totals come from the newest, so the split into events matters. Yet nothing pins down, with known figures, that consecutive summaries become separate events in file order. It also does not check that one summary's sections stay out of its neighbour's event. I would like the hand-written summary to be reusable with different totals and thread counts, and a case that feeds two of them in a row and checks each event's own values and order.

The test class has three cases. The first reads the stored jcmd sample and checks that it gives two events. It then checks the analysed totals, which come from the newest summary. The second builds one hand-written summary inline as an Arrays.asList of thirteen lines. It checks the KB figures read from the Total line and from the Java Heap, Thread, Native Memory Tracking and Arena Chunk sections. The third checks that GC log lines and an empty line are refused.

The gap is between the first two. The sample proves that two summaries give two events, but its figures are large and real. Only the newest one's totals are asserted, and only after the MB conversion in the analysis. Nothing checks at parser level which event holds which figures. If the parser merged sections across the boundary, or put the events in reverse order, the count of two would still hold. The analysed totals would then just be checked against whichever event happens to be last. A hand-written case with small, distinct numbers in each summary closes that gap directly.

To write that case without copying thirteen lines twice, I turn the inline list into a small builder, summary(totalReserved, totalCommitted, threads). It returns the same lines, with the Total figures and the "(thread #n)" count filled in from the arguments. Everything else stays fixed: Java Heap at 1024KB reserved and 512KB committed, the Thread stack, malloc and arena lines, tracking overhead 61KB, and Arena Chunk malloc 496KB. Those fixed values are exactly what the existing single-summary assertions expect. The "+10KB" deltas stay on the Total line, so the existing comment about skipping them remains true.

The existing case then calls summary(2000, 1000, 7). That gives "Total: reserved=2000KB +10KB, committed=1000KB +10KB" and "(thread #7)", character for character the same as today's literal lines. So every assertion there keeps its meaning: totals 2000 and 1000, mmap committed 512, thread count 7, arena 4, tracking overhead 61, Arena Chunk malloc 496. No check is dropped or loosened.

The new case joins summary(2000, 1000, 7), an empty line and summary(3000, 1500, 9) into one ArrayList. The empty line stands in for the gaps that real jcmd output has between blocks. The stored sample already carries such gaps, so the parser presumably tolerates them. With today's test there is no input of this shape at all. With the new one I expect isNativeMemory to accept it and parse to give exactly two events. The first should have 2000 reserved, 1000 committed and a thread count of 7. The second should have 3000 reserved, 1500 committed and a thread count of 9.

I deliberately give the two summaries different thread counts as well as different totals. The thread count sits on an inner line under the Thread section rather than on the Total line. If the parser let a section from the second summary overwrite the first event, or the reverse, the counts 7 and 9 would show it. The totals alone might not. I also assert that both events still read 512 for Java Heap mmap committed and 61 for tracking overhead. Those show that each event got its full set of sections rather than only the ones before or after the boundary.

I keep the new case at parser level and do not run it through NativeMemoryAnalysisOrchestrator. The hand-written summary has no Class section and no class count. The analysis probably relies on those, since the summary's total classes come from the sample. Feeding it a trimmed summary would test the fixture's gaps rather than the event split. The "newest totals" rule is already pinned by the first case against the real sample. The new case supplies the missing piece underneath it: which event is which.

I do not guess that the parser splits on anything other than what the existing input already exercises. Each hand-written summary starts with its Total line, just as the single-summary case does. The boundary between events is therefore most likely the next Total line, though that still has to be confirmed by running the case. I leave out the "Native Memory Tracking:" header and the pid line of real output. Those would add a second unknown to the fixture.

Smaller consequences follow. ArrayList needs an import, because Arrays.asList gives a fixed-size list that cannot take addAll. The file header says that a hand-written summary checks the parsed numbers. It now also has to say that two such summaries in a row check the split into ordered events, so that the comment stays accurate. The builder is a private static method next to sample(), matching the file's tab indentation and comment style.

A failure in the new case would now point at the event boundary itself, not at a mismatched total after conversion to MB. That is the regression I most want this test to catch.

@@ -4,7 +4,8 @@
  * summary, regions, trends and overallocation problems. That result then feeds
  * NativeMemoryHtmlBuilder and the JSON answer of GCAPIServlet. The stored sample holds two
  * summaries, and totals come from the newest. A hand-written summary checks the numbers parsed
- * from each section line, and other inputs check that GC logs and empty text are refused.
+ * from each section line, two such summaries in a row check that each becomes its own event in
+ * file order, and other inputs check that GC logs and empty text are refused.
  */
 package com.renvalor.nm;
 
@@ -26,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +42,27 @@
 	private static List<String> sample() throws Exception {
 		// The path is relative to the working directory.
 		return Files.readAllLines(Paths.get("src/test/resources/heap/nmt-summary.txt"));
+	}
+
+	/**
+	 * A hand-written summary with the given totals (KB) and thread count; every other section
+	 * keeps fixed sizes.
+	 */
+	private static List<String> summary(int totalReserved, int totalCommitted, int threads) {
+		return Arrays.asList(
+				"Total: reserved=" + totalReserved + "KB +10KB, committed=" + totalCommitted + "KB +10KB",
+				"-                 Java Heap (reserved=1024KB, committed=512KB)",
+				"                            (mmap: reserved=1024KB, committed=512KB)",
+				"-                    Thread (reserved=300KB, committed=30KB)",
+				"                            (thread #" + threads + ")",
+				"                            (stack: reserved=290KB, committed=20KB)",
+				"                            (malloc=10KB #118)",
+				"                            (arena=4KB #36)",
+				"-    Native Memory Tracking (reserved=71KB, committed=71KB)",
+				"                            (malloc=10KB #169)",
+				"                            (tracking overhead=61KB)",
+				"-               Arena Chunk (reserved=496KB, committed=496KB)",
+				"                            (malloc=496KB #68)");
 	}
 
 	@Test
@@ -83,20 +106,7 @@
 	void sectionsAndSizesAreReadFromTheirLines() {
 		// The +10KB deltas on the Total line must be skipped; only the figures before them are
 		// kept.
-		List<String> lines = Arrays.asList(
-				"Total: reserved=2000KB +10KB, committed=1000KB +10KB",
-				"-                 Java Heap (reserved=1024KB, committed=512KB)",
-				"                            (mmap: reserved=1024KB, committed=512KB)",
-				"-                    Thread (reserved=300KB, committed=30KB)",
-				"                            (thread #7)",
-				"                            (stack: reserved=290KB, committed=20KB)",
-				"                            (malloc=10KB #118)",
-				"                            (arena=4KB #36)",
-				"-    Native Memory Tracking (reserved=71KB, committed=71KB)",
-				"                            (malloc=10KB #169)",
-				"                            (tracking overhead=61KB)",
-				"-               Arena Chunk (reserved=496KB, committed=496KB)",
-				"                            (malloc=496KB #68)");
+		List<String> lines = summary(2000, 1000, 7);
 		assertTrue(NativeMemoryParser.isNativeMemory(lines));
 		NativeMemoryEvent event = NativeMemoryParser.parse(lines).getNmEvents().get(0);
 
@@ -114,6 +124,32 @@
 	}
 
 	@Test
+	void consecutiveSummariesBecomeSeparateEventsInOrder() {
+		List<String> lines = new ArrayList<>(summary(2000, 1000, 7));
+		lines.add("");
+		lines.addAll(summary(3000, 1500, 9));
+		assertTrue(NativeMemoryParser.isNativeMemory(lines));
+
+		List<NativeMemoryEvent> events = NativeMemoryParser.parse(lines).getNmEvents();
+		assertEquals(2, events.size());
+
+		// The older summary comes first and keeps its own totals and thread count.
+		assertEquals(2000, events.get(0).getTotalReserved());
+		assertEquals(1000, events.get(0).getTotalCommitted());
+		assertEquals(7, events.get(0).getThread().getThreadCount());
+		// The newer summary does not leak into the first event, and vice versa.
+		assertEquals(3000, events.get(1).getTotalReserved());
+		assertEquals(1500, events.get(1).getTotalCommitted());
+		assertEquals(9, events.get(1).getThread().getThreadCount());
+
+		// Both events still receive every section of their own summary.
+		for (NativeMemoryEvent event : events) {
+			assertEquals(512, event.getJavaHeap().getMmapCommitted());
+			assertEquals(61, event.getNMT().getTrackingOverheadSize());
+		}
+	}
+
+	@Test
 	void otherTextIsNotNativeMemory() {
 		assertFalse(NativeMemoryParser.isNativeMemory(Arrays.asList(
 				"[0.010s][info][gc] Using G1",
